A collapsed generation request can keep showing trimmed text that no longer fits its state. If the caller changes the text of a message but keeps its id, the row still shows the start of the old text and the old "more" label. If `expanded` turns true without a tap, or some time after one, the row can grow no further than the trimmed text and the label disappears, so the rest of the prompt is unreachable. The row should always reflect the current text and expanded state. A tap alone should leave the collapsed row unchanged until the caller updates it.

The text that `ExpandableText` draws is `cutText ?: text`, so whenever `cutText` is non-null it wins over everything the caller passes in. `cutText` is remembered with `messageId` as its only key, and apart from a new id the only thing that clears it is the `onClick` lambda. Neither a new `text` nor a new value of `expanded` has any effect on it. That is the root of the problem: a value derived from three inputs is discarded for only one of them.

The text case is the simplest to follow. Suppose message 7 has a 120-character prompt and `cutText` holds its first 70 characters. The caller then passes the same id with the text "Sunset". Under the present lines `remember(messageId)` keeps its state, so the row still draws the 70 old characters. `seeMoreOffset` also stays, because the effect that resets it is keyed on `messageId` too. With the new keys, the change of `text` gives a fresh null, the row draws "Sunset", and the label is hidden because there is no offset for it.

The expanded case is worse because it hides content for good. If the caller sets `expanded` to true on its own, `maxLines` becomes `Int.MAX_VALUE`, but the string being drawn is still the 70-character prefix. The label is only composed when `expanded` is false, so nothing even hints that 50 characters are missing. Under the new lines the change of `expanded` drops the trimmed form in the same composition, and all 120 characters are drawn.

A tap does not reliably avoid this. `onClick` clears `cutText` and then calls `onExpandChanged`, but the caller may deliver the new `expanded` value a frame or more later. In between, the full text is laid out under the line limit, a new `textLayoutResult` lands, and the trimming effect can run again while `expanded` is still false. That would fill `cutText` once more just before the expansion arrives. Whether it happens depends on how fast the caller responds, which probably makes it intermittent.

I considered the smaller remedy of drawing `text` whenever `expanded` is true and otherwise leaving the state alone. It covers the expansion, but the stale text and the stale label would remain. It would also leave `cutText` and `seeMoreOffset` as two separate states with different reset rules, one through a `remember` key and the other through a `LaunchedEffect`. Those two values are computed together from one measurement, so I want them stored together. A small private `CollapsedText` class holds both, and a single nullable state then answers whether the row is trimmed and where the label goes.

That state, and `textLayoutResult` with it, is keyed on `messageId`, `text` and `expanded`. The layout result has to be included, because the trimming takes an index found in that layout and uses it as `endIndex` in `text.substring`. An index measured on an old text has no meaning in a new one and could even exceed its length. Starting from a null layout means that trimming waits for a measurement made for the current inputs. `seeMoreSize` stays unkeyed, since the label does not depend on the message.

Keying the state has one consequence that is easy to miss. When a key changes, `remember` creates a new state object, while a lambda remembered without keys still writes to the first one. The present `onTextLayout = remember { { textLayoutResult = it } }` would therefore feed an abandoned state after the first change, and the row would never be trimmed again. The callback needs the same three keys as the state it writes.

With expansion handled by the keys, `onClick` no longer has to touch the trimmed text and only reports the id. This also removes a small visual fault: today the tap brings back the full text while `seeMoreOffset` is still set, so the label can lie on top of it until the row is trimmed again. If a caller ignores the tap, the collapsed row now simply stays as it is. The separate effect that resets `seeMoreOffset` becomes redundant, because a new `messageId` already discards the whole collapsed form.

The placement arithmetic does not change. For a character box with left edge 250 and bottom 96 and a label 44 pixels high, the offset is (250, 52) before and after. A text that changes often while collapsed will hide the label briefly after each change until the new layout arrives, which I prefer to a label sitting in the wrong place.

A Compose test should pin down three cases with a prompt long enough to be trimmed. The first changes the text under the same id and expects the new text. The second sets `expanded` to true without any tap and expects the complete prompt. The third taps with a callback that updates `expanded` only after several frames, and again expects the complete prompt. Collapsing afterwards should bring the "more" label back, which also guards the keys on `onTextLayout`.

@@ -50,6 +50,15 @@
 
 private const val MINIMIZED_MAX_LINES = 2
 
+/**
+ * Collapsed form of a text: the part that stays visible and the position of the "more" label in
+ * pixels. Both come from the same measurement, so they are stored and discarded together.
+ */
+private data class CollapsedText(
+    val visibleText: String,
+    val seeMoreOffset: Offset,
+)
+
 @Composable
 private fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -61,11 +70,16 @@
 ) {
     // textLayoutResult and seeMoreSize are filled only by the onTextLayout callbacks below, and
     // the trimming effect does nothing until both are non-null.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The layout and the collapsed form are valid only for the message, text and expanded flag
+    // they were measured with, so a change to any of these starts again from the full text.
+    var textLayoutResult by remember(messageId, text, expanded) {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    var collapsedText by remember(messageId, text, expanded) {
+        mutableStateOf<CollapsedText?>(null)
+    }
+    // The label does not depend on the message, so its size is kept.
     var seeMoreSize by remember { mutableStateOf<IntSize?>(null) }
-    var seeMoreOffset by remember { mutableStateOf<Offset?>(null) }
-    // Keyed on messageId, so a row that now shows another message starts again from the full text.
-    var cutText by remember(messageId) { mutableStateOf<String?>(null) }
 
     // Measurements arrive only after the first layout, so on the first frame the text is clipped
     // to the line limit and the label is hidden; this effect reruns as each measurement lands.
@@ -92,16 +106,21 @@
                                 charBox = textLayoutResult.getBoundingBox(lastCharIndex)
                             } while (charBox.left > textLayoutResult.size.width - seeMoreSize.width)
 
-                            // The label's left edge goes at the found character and its bottom
-                            // lines up with that character's box. The value is in pixels and is
-                            // converted to dp where it is applied.
-                            seeMoreOffset = Offset(
-                                x = charBox.left,
-                                y = charBox.bottom - seeMoreSize.height,
+                            collapsedText = CollapsedText(
+                                // Drops the found character and everything after it, so the label
+                                // takes their place.
+                                visibleText = text.substring(
+                                    startIndex = 0,
+                                    endIndex = lastCharIndex,
+                                ),
+                                // The label's left edge goes at the found character and its bottom
+                                // lines up with that character's box. The value is in pixels and
+                                // is converted to dp where it is applied.
+                                seeMoreOffset = Offset(
+                                    x = charBox.left,
+                                    y = charBox.bottom - seeMoreSize.height,
+                                ),
                             )
-                            // Drops the found character and everything after it, so the label
-                            // takes their place.
-                            cutText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                         }
                     }
                 }
@@ -109,21 +128,11 @@
         }
     }
 
-    // Hides the label when the row is reused for another message, until the new text has been
-    // measured.
-    LaunchedEffect(messageId) {
-        seeMoreOffset = null
-    }
-
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clearing cutText first lets the full text render at once; whether the row actually expands
-    // depends on the caller changing `expanded`.
+    // Only reports the tap; the collapsed form stays until the caller changes `expanded`.
     val onClick = remember(onExpandChanged, messageId) {
-        {
-            cutText = null
-            onExpandChanged(messageId)
-        }
+        { onExpandChanged(messageId) }
     }
 
     // The whole box is the tap target, with no ripple or other indication.
@@ -137,17 +146,20 @@
         // animateContentSize animates the height change when maxLines switches between the limit
         // and Int.MAX_VALUE.
         TextCompose(
-            text = cutText ?: text,
+            text = collapsedText?.visibleText ?: text,
             modifier = Modifier.animateContentSize(),
             color = ArtaTheme.colors.accentText,
             maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
             style = ArtaTheme.typography.roboto17Regular,
-            onTextLayout = remember { { textLayoutResult = it } },
+            // Needs the same keys as textLayoutResult, otherwise it would write to a state that
+            // has already been discarded.
+            onTextLayout = remember(messageId, text, expanded) { { textLayoutResult = it } },
         )
 
         // The label stays composed at alpha 0 until an offset exists, so its size can be measured
         // before it is placed.
         if (!expanded) {
+            val seeMoreOffset = collapsedText?.seeMoreOffset
             val density = LocalDensity.current
             val seeMoreModifier = seeMoreOffset?.let { offset ->
                 with(density) { Modifier.offset(x = offset.x.toDp(), y = offset.y.toDp()) }
